Every configuration element a build definition task touches goes through `process`, and that path does more work than it needs to.

It searches the definition for the element before learning that the element is unsupported and throwing. Inside the property loop it looks each given property up twice and re-asks the task whether it is update-only on every pass.

The goal is to trim this per-element work while keeping the results, exceptions and messages exactly as they are.

At present `process` builds the element details, then calls `task.findConfigurationElement(buildDefinition, elementId)` and fetches the collector's `getPropertySpecified()` map. Only after that does it check whether `getSupportedElements()` contains `elementId`. The failure message for that check needs nothing but `elementId` and `configDetails.getName()`, so the element search is wasted whenever the check fails. That search probably walks the definition's configuration elements.

Inside the loop over `configDetails.getPropertyNameList()`, each name costs one `containsKey`. Every given name then costs a second `get` for the same key. Every name that was not given also calls `task.isUpdateOnly()`, although nothing in the loop can change that answer.

I keep the `createElementDetails` call where it is, because the message needs it. The supported-elements check moves directly after it, ahead of the element lookup and the map fetch. An unsupported element therefore throws the same `CBD_INVALID_BUILDELEMENT` message with the same arguments, still before any change to the definition. The only difference is that it no longer searches the definition or fetches the map first. This assumes `findConfigurationElement` has no side effect the check relied on, which is probably the case for a lookup. The comment that claims the check "comes after the lookups" becomes false, so I rewrite it.

In the loop I read the instance once with `get`. Treating a null result as "not given" would be simpler, but it would change what happens when a name maps to null. Today such a name counts as given and `getDerivedPropertyValue(null)` is called. To keep that behaviour, `containsKey` runs only when `get` returns null. I hoist `isUpdateOnly()` into a local before the loop, on the likely assumption that the task's update-only setting is fixed for the run.

Take property names [a, b] with only a given. Today a costs `containsKey` plus `get`. b costs `containsKey` plus an `isUpdateOnly()` call, and then the default is applied unless the task is update-only. With the new lines, a costs a single `get` and b costs `get` plus `containsKey`. b then follows the same default rule through the hoisted flag, so the values written are identical. Now take an element that the definition does not support. Today the definition is searched and the map fetched before the exception. With the new lines, the same exception comes straight after the details are built.

Tests should pin down four things. First, an unsupported element still throws the same message and leaves the definition unchanged. Second, given names get their derived values. Third, missing names get defaults only when the task is not update-only. Fourth, a name mapped to null in `propertySpecified` still goes down the given branch.

@@ -122,16 +122,18 @@
 		if (dataTypeInstances.size() > 0 || elementId.equals(buildDefinitionDetails.getRequiredElement())) {
 
 			final IBuildConfigurationDetails configDetails = BuildDefinitionFactory.createElementDetails(elementId);
+
+			// This check needs only the details for its message, so it comes before the element
+			// lookup and before any change: an unsupported element throws without searching the
+			// definition and leaves it unchanged.
+			if (!buildDefinitionDetails.getSupportedElements().contains(elementId)) {
+				throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_BUILDELEMENT, elementId, new Object[] {configDetails.getName()}));
+			}
+
 			IBuildConfigurationElement configElement = task.findConfigurationElement(buildDefinition, elementId);
 			// Maps a property name to the instance given for it; only names also in the element's
 			// property list are written by the loop below.
 			final Map<String, T> propertySpecified = (Map<String, T>) dataCollector.getPropertySpecified();
-
-			// This check comes after the lookups but before any change, so an unsupported element
-			// throws and leaves the definition unchanged.
-			if (!buildDefinitionDetails.getSupportedElements().contains(elementId)) {
-				throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_BUILDELEMENT, elementId, new Object[] {configDetails.getName()}));
-			}
 
 			// A missing element is created from the factory details and added to the definition
 			// before its properties are set, so the loop below always has an element to read from.
@@ -146,14 +148,18 @@
 			}
 
 			// A given value always wins; otherwise the default applies unless the task is
-			// update-only.
+			// update-only, which is read once for the whole loop.
+			final boolean updateOnly = task.isUpdateOnly();
 			for (final String configPropertyName : configDetails.getPropertyNameList()) {
 				// Example: with property names [a, b] and only a given, a is set to its derived
 				// value, and b gets its default unless the task is update-only, in which case b
 				// keeps whatever it had.
-				if (propertySpecified.containsKey(configPropertyName)) {
-					buildDefinition.setConfigurationProperty(elementId, configPropertyName, task.getDerivedPropertyValue(propertySpecified.get(configPropertyName)));
-				} else if (!task.isUpdateOnly()) {
+				// One lookup serves a given, non-null instance; containsKey is only consulted on a
+				// miss, so a name mapped to null still counts as given.
+				final T specified = propertySpecified.get(configPropertyName);
+				if (specified != null || propertySpecified.containsKey(configPropertyName)) {
+					buildDefinition.setConfigurationProperty(elementId, configPropertyName, task.getDerivedPropertyValue(specified));
+				} else if (!updateOnly) {
 					// The element's current property and a newly created one go to
 					// setConfigPropertyDefault, which applies the default.
 					task.setConfigPropertyDefault(buildDefinition, configDetails, configElement.getConfigurationProperty(configPropertyName),
